On the mesh naming page for a wired standby node, the PIN field does nothing with the keyboard's action key: after typing the PIN, the user still has to find and tap Next. Let Done on the soft keyboard, or Enter on a hardware one, move on exactly as Next does, with the same checks. A rejected page should keep the keyboard open so the entry can be corrected.

When a node is in Ethernet standby, onCreateView makes the PIN title and mPinCodeView visible and does nothing more with the field. No action is requested from the keyboard there and no listener is attached, so finishing the PIN leads nowhere until the user goes to the Next button. The keyboard probably covers part of the page at that moment, which makes the gap more annoying on small screens.

The natural place to hook in is that same branch, because only there is the PIN field shown. I ask for the Done action by replacing just the action bits of the field's IME options, so any other flags set in the layout survive. The handler goes through onNextClick and does not talk to the parent itself, which keeps one route to the following page. I leave the name field alone: on a page with a PIN, finishing the name is not finishing the page. Advancing automatically once the PIN has enough digits is another option, but it would take away the chance to reread the PIN before it is used.

The return value needs care. For a soft-keyboard Done, returning false lets the platform go on with its default, which closes the keyboard, and that is right once the page is accepted. If validation fails, I return true so the keyboard stays up beside the flagged field. That means running validateName and validatePinCode before onNextClick, which then checks again; the second pass works on the same text, so it costs little and changes nothing.

Hardware Enter behaves differently. It arrives as IME_NULL with a key event, on press and, once the press has been consumed, on release too, and holding the key repeats the press. Reacting to each of those could ask the parent to advance more than once. So only a press with repeat count 0 counts, and the rest are consumed. Take a valid name and PIN: today IME_ACTION_DONE with a null event reaches no code in this branch and the page stays; with the handler, onNextClick runs once and false is returned. KEYCODE_ENTER with ACTION_DOWN and repeat count 0 also advances, but returns true, so default Enter handling does not move focus as well. The matching ACTION_UP returns true and does nothing else.

A test should pin down that Done with an empty PIN stays on the page and reports the action as handled, that Done with valid entries advances once, and that a press, a repeat and a release of Enter together advance once. Any other action, such as IME_ACTION_NEXT, should return false and keep its default. The pager fragment reads the name and PIN through getName and getPinCode, and neither needs to change for this. Whether the field is single-line in the layout still has to be checked, since a multi-line field may show a newline key in place of Done.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -173,6 +175,15 @@
         // PIN code
         mPinCodeTitleView.setVisibility(View.VISIBLE);
         mPinCodeView.setVisibility(View.VISIBLE);
+        // Only the action is replaced, any other IME flags of the field stay.
+        mPinCodeView.setImeOptions((mPinCodeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPinCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return onPinCodeEditorAction(actionId, event);
+          }
+        });
 
       } else {
         mInfoConnType.setText(R.string.wireless);
@@ -194,6 +205,29 @@
     if (parentFragment instanceof MeshAddNamingPagerFragment) {
       ((MeshAddNamingPagerFragment) parentFragment).onSkipClick();
     }
+  }
+
+  /**
+   * Treats Done on the soft keyboard, or Enter on a hardware one, as a press of the Next button.
+   */
+  private boolean onPinCodeEditorAction(int actionId, KeyEvent event) {
+    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+    // Enter is also reported on release and while held. Only the first press may move on.
+    if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+    // Returning true keeps the keyboard open, so a rejected entry can be corrected.
+    if (!validateName() || !validatePinCode()) {
+      return true;
+    }
+    onNextClick(mPinCodeView);
+    // After Done, false lets the platform close the keyboard. Enter is consumed, or it would also
+    // move the focus.
+    return isEnterKey;
   }
 
   public void onNextClick(View v) {
